The cinema list does not come back the way the user left it. The saved place is only a row number. If a cinema is added or removed above it, or the groups were folded when the user left, the list reopens at a different cinema. Folded groups are also opened again after every load, and a pull to refresh jumps to wherever the list stood when the screen was last left. Returning or refreshing should show the same cinema at the same offset, with groups folded or open as before, separately for each city. Places already saved must keep working.

The list remembers its place as a flat row number plus a pixel offset, for example "12_-35". saveScrollPosition takes the first visible position and the top of the first child, and restoreScrollPosition hands the two numbers back to the list. That is only right if the rows above are exactly the same rows as before. In an expandable list they often are not, because the flat number counts every header and every open child.

The folding makes this worse. After the groups are rebuilt, updateEmptyState posts a ListLayoutWaiter, and that class calls setAllGroupsExpanded(true) and then restoreScrollPosition. So every group opens, whatever the user had chosen, and a number taken from a folded list is applied to an open one.

Take five groups of four cinemas, all folded, with the fourth header at the top of the screen. The present code stores "3_0". When the groups are rebuilt and opened, row 3 is the third cinema of the first group, because row 0 is that group's header and rows 1 to 4 are its children. With the new lines the stored record is "010_0_" followed by the id of the fourth group's first cinema. The three flags say folded, header row, not the recommended group. The groups stay folded, the header is found again, and it sits at row 3 with offset 0.

Now take the same groups open with "12_-35" stored. Row 12 is the second cinema of the third group. If a refresh brings one more cinema into the first group, that cinema moves to row 13 and row 12 shows the one before it. The new record for an id of 1029 is "100_-35_1029". The search finds that cinema in the third group and selects row 13 with offset -35.

So the anchor has to be a cinema and not a number. onChildClick already identifies a cinema by its id, and the adapter hands out a CinemaListItem for any group and child, so nothing new is needed from other classes. I convert ids with String.valueOf on both sides, so the comparison does not depend on how the id is typed.

A header row has no cinema of its own. I considered storing the group number, but that shifts as soon as a group appears or disappears. I use the group's first cinema instead and look for whichever group contains it now. If it has moved down inside its group, the header of that group is still the right target.

One cinema can stand in the list twice, once in the recommended group at the top and once under its own group. The record therefore says which of the two it came from, and the search prefers the matching kind. If a recommended cinema loses that status, the match in its ordinary group is used. The header of the recommended group is a special case. It should stay the target while that group exists, even when its first cinema has changed, so I answer that case before searching.

There is a trap in getFlatListPosition. Asking for a child of a folded group is not safe when some other group is open. The search therefore asks isGroupExpanded first and falls back to the group's header. That is also the sensible place to land when the row itself is hidden.

I keep the old value as it is. The row number is still written under the same key in the same form, and the record goes under a key derived from it, so it is per city in the same way. An installation that has only the old value finds no record, opens all groups and uses the row number, as it does today. The same row number serves when the anchored cinema is gone, which lands somewhere near the old place. Widening the old value to hold the id would break its two-number form for no gain. A damaged record decodes to null and counts as missing.

Folding and position have to come from the same record, and folding must be applied first because it decides the flat numbers. I put both steps in restoreListState. The posted task calls it in place of ListLayoutWaiter, and it stays posted for the reason the existing comment gives. applyCinemas calls it directly too, where today it only restores the position. That matters when the view is created anew over unchanged data, since a fresh expandable list starts folded and the position alone would then be applied to closed groups.

ListLayoutWaiter still compiles, since both methods it calls keep their signatures. Nothing here posts it any more, and whether it can be retired has to be checked separately.

For pull to refresh, the stored place dates from the last time the place was saved, which is probably when the screen was paused. Saving at the start of fetchCinemas fixes that, but only when forceRefresh is true. ListCityChangeReceiver calls fetchCinemas(false), and by then the selected city has probably already changed, so saving there would file the old city's row under the new city's key. A scroll or a fold made while the request is running is still overridden by the place saved at its start. I accept that, as the load already repositions the list today.

Clearing has to cover both keys. A failed or empty load drops the saved position, and leaving the record behind would bring back a place that was meant to be forgotten. It also means the groups open by default after such a load. When the first visible row is not a cinema or header at all, or no item stands behind it, there is no anchor to take. In that case I remove the old record so that it cannot win over the fresh row number.

Tests should pin the two examples above: a folded list that comes back folded with the same header on top, and an added cinema that moves the anchor from row 12 to row 13. Further cases are a recommended cinema that returns to the copy it was left on, a vanished cinema that falls back to the row number, an old value without a record, and a malformed record. A forced refresh should restore the place from just before it, and a change of city should not write the old place under the new city.

@@ -85,7 +85,9 @@
 			cinemas.addAll(newlyCinemas);
 			updateEmptyState(true);
 		}
-		restoreScrollPosition();
+		// A freshly created list view starts with all groups folded, so the folding is restored
+		// together with the position.
+		restoreListState();
 	}
 	
 	/* 电影院列表地址的缓存 */
@@ -97,9 +99,75 @@
 		return "pre_key_cinema_list_top_pos_" + cityId;
 	}
 	
+	/* 列表顶部影院的缓存，同样按城市区分 */
+	private String getAnchorKey() {
+		return getScrollKey() + "_anchor";
+	}
+	
+	private ListAnchor readAnchor() {
+		return ListAnchor.decode(Preferences.getInstance(hostActivity).getString(getAnchorKey()));
+	}
+	
+	/* 恢复分组的展开状态和列表地址 */
+	final void restoreListState() {
+		final ListAnchor anchor = readAnchor();
+		// Folding comes first, because it decides the flat position of every row. Groups are open
+		// when nothing was saved for the city.
+		setAllGroupsExpanded(anchor == null || anchor.expanded);
+		restoreScrollPosition();
+	}
+	
+	/* 推荐影院组总是排在第一组，没有推荐影院时不存在 */
+	private boolean isPushedGroup(final int group) {
+		return group == 0 && groups.size() > 0 && filteredCinemas != null && filteredCinemas.size() > 0;
+	}
+	
+	/**
+	 * Returns the current flat position of the anchored row, or -1 if its cinema is no longer
+	 * listed. A pushed cinema is listed twice; the copy the anchor was taken from is preferred.
+	 */
+	private int findAnchorPosition(final ExpandableListView expList, final ListAnchor anchor) {
+		// The header of the pushed group stays the target even if its first cinema has changed.
+		if (anchor.header && anchor.pushed && isPushedGroup(0)) {
+			return expList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
+		}
+		
+		int otherCopy = -1;
+		for (int group = 0; group < adapter.getGroupCount(); group += 1) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child += 1) {
+				final CinemaListItem item = (CinemaListItem)adapter.getChild(group, child);
+				if (!anchor.cinemaId.equals(String.valueOf(item.getCinema().getId()))) {
+					continue;
+				}
+				// A child of a folded group has no flat position, its header is used instead.
+				final boolean useHeader = anchor.header || !expList.isGroupExpanded(group);
+				final long packed = useHeader ? ExpandableListView.getPackedPositionForGroup(group)
+						: ExpandableListView.getPackedPositionForChild(group, child);
+				final int position = expList.getFlatListPosition(packed);
+				if (isPushedGroup(group) == anchor.pushed) {
+					return position;
+				}
+				if (otherCopy < 0) {
+					otherCopy = position;
+				}
+			}
+		}
+		return otherCopy;
+	}
+	
 	final void restoreScrollPosition() {
 		final ExpandableListView expList = (ExpandableListView)listView.getRefreshableView();
 		Preferences prefs = Preferences.getInstance(hostActivity);
+		final ListAnchor anchor = readAnchor();
+		if (anchor != null) {
+			final int anchorPosition = findAnchorPosition(expList, anchor);
+			if (anchorPosition >= 0) {
+				expList.setSelectionFromTop(anchorPosition, anchor.top);
+				return;
+			}
+		}
+		
+		// Without an anchor, or when its cinema is gone, the plain row number is used.
 		String positionString = prefs.getString(getScrollKey());
 		int index = 0;
 		int top = 0;
@@ -121,9 +189,34 @@
 	final void clearScrollPosition() {
 		Preferences prefs = Preferences.getInstance(hostActivity);
 		prefs.remove(getScrollKey());
-	}
-	
-	/* 离开时保存列表地址，以便下次直接返回原来的地址显示 */
+		prefs.remove(getAnchorKey());
+	}
+	
+	/**
+	 * Describes the row at the given flat position by its cinema. A group header is described by the
+	 * first cinema of the group. Returns null if no cinema stands behind the row.
+	 */
+	private ListAnchor captureAnchor(final ExpandableListView expList, final int position, final int top) {
+		final long packed = expList.getExpandableListPosition(position);
+		final int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		
+		final boolean header = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		final int child = header ? 0 : ExpandableListView.getPackedPositionChild(packed);
+		if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+			return null;
+		}
+		
+		final CinemaListItem item = (CinemaListItem)adapter.getChild(group, child);
+		// All groups are folded and opened together, so one group tells the state of all.
+		return new ListAnchor(expList.isGroupExpanded(group), header, isPushedGroup(group), top,
+				String.valueOf(item.getCinema().getId()));
+	}
+	
+	/* 离开或手动刷新时保存列表地址，以便之后直接返回原来的地址显示 */
 	private void saveScrollPosition() {
 		final ExpandableListView expList = (ExpandableListView)listView.getRefreshableView();
 		// With no visible child there is no top offset to read, so the old value is kept.
@@ -133,6 +226,14 @@
 			Preferences prefs = Preferences.getInstance(hostActivity);
 			final int top = topView.getTop();
 			prefs.putString(getScrollKey(), position + "_" + top);
+			
+			final ListAnchor anchor = captureAnchor(expList, position, top);
+			if (anchor != null) {
+				prefs.putString(getAnchorKey(), anchor.encode());
+			} else {
+				// An older anchor must not win over the position just saved.
+				prefs.remove(getAnchorKey());
+			}
 		}
 	}
 	
@@ -216,13 +317,18 @@
 		}
 		if (shouldCheckList) {
 			rebuildGroups();
-			// Expanding and restoring are posted so they run on a later pass of the main loop, after
-			// the rebuilt groups are applied.
-			handler.post(new ListLayoutWaiter(this));
+			// Folding and position are restored in a posted task so that it runs on a later pass of
+			// the main loop, after the rebuilt groups are applied.
+			handler.post(restoreStateTask);
 		}
 	}
 	
 	void fetchCinemas(final boolean forceRefresh) {
+		// A forced refresh reloads the same city, so the list returns to where it is now. Other
+		// calls may follow a change of city, whose key must not receive the old city's position.
+		if (forceRefresh) {
+			saveScrollPosition();
+		}
 		emptyView.setVisibility(View.INVISIBLE);
 		
 		// Cancels a previous request so that its result does not arrive after the new one.
@@ -261,6 +367,13 @@
 		}
 	}
 	
+	private final Runnable restoreStateTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListState();
+		}
+	};
+	
 	Runnable restoreScrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -444,4 +557,53 @@
 		return true;
 	}
 
+	/**
+	 * 列表顶部一行对应的影院，以及当时分组是否展开
+	 */
+	private static final class ListAnchor {
+		final boolean expanded;
+		final boolean header;
+		final boolean pushed;
+		final int top;
+		final String cinemaId;
+
+		ListAnchor(boolean expanded, boolean header, boolean pushed, int top, String cinemaId) {
+			this.expanded = expanded;
+			this.header = header;
+			this.pushed = pushed;
+			this.top = top;
+			this.cinemaId = cinemaId;
+		}
+
+		/**
+		 * The form is "flags_top_id", e.g. "100_-35_1029", with the flags expanded, header and
+		 * pushed in that order. The id comes last, so it may itself contain '_'.
+		 */
+		String encode() {
+			return flag(expanded) + flag(header) + flag(pushed) + "_" + top + "_" + cinemaId;
+		}
+
+		/* 没有保存或者格式不正确时返回 null */
+		static ListAnchor decode(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String[] parts = value.split("_", 3);
+			if (parts.length != 3 || parts[0].length() != 3) {
+				return null;
+			}
+			try {
+				final String flags = parts[0];
+				return new ListAnchor(flags.charAt(0) == '1', flags.charAt(1) == '1',
+						flags.charAt(2) == '1', Integer.parseInt(parts[1]), parts[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String flag(final boolean value) {
+			return value ? "1" : "0";
+		}
+	}
+
 }
